Ticks in the bill list are not remembered per bill. Every bind reapplies one adapter-wide checked value, and that also fires the checkbox listener. A bill the user ticked can lose its tick when its row is recycled or scrolled back. FinalDataUtils.bill_idlist can also end up out of step with what the screen shows, with ids duplicated or dropped.

Wanted:
- Each bill's selection survives scrolling and full refreshes.
- The shared id list holds each selected id exactly once.
- Select-all and clear through setData cover the whole list, not only the rows that happen to be bound.
- There is a way to delete every ticked bill at once, and a way to leave selection mode with all ticks cleared.

Today the checked state of a row comes entirely from the adapter field `status`. Each bind attaches a fresh `OnCheckedChangeListener` and then calls `setTextViewContent(items.get(position), isLong, status)`. That call ends in `setChecked(status)`. Nothing in the adapter remembers which bill the user actually ticked. The only record is `FinalDataUtils.bill_idlist`, and the adapter writes to it but never reads it back when binding.

Because the listener is attached before `setChecked` runs, every bind that flips the checkbox is treated as the user ticking or unticking the bill now in that row.

Take `status` false and a long list. The user ticks the first bill, id 1, so 1 goes into `bill_idlist`. When that row scrolls back into view, it may land in a holder whose box is unchecked. The bind then shows bill 1 as unticked, while 1 is still in the list. If it lands in a holder whose box is still checked, `setChecked(false)` fires bill 1's listener and removes 1. Either way, what the screen shows and what the list holds drift apart.

With `status` true the opposite happens. Any holder whose box was unchecked adds the id of whatever bill it binds next. The same bill bound twice that way gives the same id twice in the list.

The deeper problem is that selection is a property of a bill, yet it lives in a view, and views are recycled. So I keep it in the adapter, keyed by bill id, in a `Set<Object> selectedIds`.

A boolean array indexed by position would be the nearer fit to how the code already thinks. But it breaks as soon as `items.remove(position)` shifts positions. Ids do not shift.

I type the set as `Object` because I do not want to depend on what `getId()` returns. Autoboxing gives one consistent wrapper, and equality works for any of them.

All changes to selection go through one private `setSelected(item, boolean)`. It touches `bill_idlist` only when the set itself changes. So an id goes in once and comes out once, however often rows rebind.

For removal I pass the boxed id as an `Object`. That guarantees `remove(Object)` is chosen. If `getId()` returns an `int` and the list is a `List<Integer>`, the existing `bill_idlist.remove(items.get(position).getId())` would resolve to remove-by-index, and the new path cannot fall into that. The add side keeps the exact call the file already makes, `FinalDataUtils.bill_idlist.add(item.getId())`, so it compiles against whatever element type the list has.

Binding then changes order. I clear the holder's listener first. Next I call `setTextViewContent` with the bill's own saved state from `isSelected(item)`. Only then do I attach the new listener. Restoring a saved tick therefore no longer looks like a user action.

The new listener reads `holder.getAdapterPosition()` rather than the captured `position`. It returns early on `RecyclerView.NO_POSITION`, so a tap on a row that is being removed does nothing. The inline comment saying the checked state is applied after the listener is attached becomes false, and I replace it.

`setTextViewContent` keeps its signature, but its third argument now means this row's checked state. Its doc comment changes to match.

`setData(newData, newIsLong, newStatus)` is the existing way to select all or clear. Under the new model it first clears the whole selection, which also removes those ids from `bill_idlist`. If `newStatus` is true, it then selects every bill in `newData`.

This is a behaviour change that callers will notice. Before, select-all only covered rows that actually got bound, and "clear" only unticked bound rows. Now both cover the whole list. With `setData(items, true, true)` on three bills with ids 1, 2 and 3, the list gets 1, 2 and 3 once each, whatever is on screen. A following `setData(app.queryData2(), false, false)` takes all three back out. `getItemCount()` and `isIsLong()` report what they did before, since `items` and `isLong` are set exactly as they are now.

The public `status` field stays for compatibility. It now records the last select-all value passed in, and binding no longer reads it. Its doc comment says so.

The batch delete is a public `deleteSelected()`. It walks `items` with an iterator and, for each selected bill, does what the single delete does:
- `TurnTableApplication.getInstance().deleteData2(item)`
- `HandleData.delete_File(item.getPath())`
- remove the bill from the list

It then clears the selection, sets `isLong` and `status` back to false, refreshes, and returns how many bills went. That count lets a caller show a toast or skip work when nothing was ticked.

Because the list is held by reference, as the existing comment in `setData` notes, removals still reach the caller's list. That matches the single delete. Using the iterator avoids the index shifting that a loop calling `remove(position)` would suffer.

I also add `exitSelectionMode()`, which clears all ticks, leaves selection mode and refreshes. Unlike `setIsLong(false)`, it does not leave ticked ids behind or stale checkboxes on screen. I keep `setIsLong` untouched, since other code probably relies on it only flipping the flag. I add a small `getSelectedCount()` as well, for a "delete N bills" prompt. The `isLong` doc comment gets updated, because it claims the flag is cleared only through `setIsLong` or `setData`.

There is one more consistency gap. `setData(list, false, true)` can leave bills ticked while their checkboxes are hidden, and in that state the per-row delete icon is active. Deleting a ticked bill that way would leave its id in `bill_idlist`, pointing at a bill that no longer exists. So the single delete now unticks the bill before removing it.

The long-press path stays as it is. It still shows the box, posts "账单删除", sets `isLong` and rebinds. The rebind now restores each bill's own state instead of resetting it.

Edge cases:
- An empty list: `deleteSelected` returns 0 and simply leaves selection mode.
- The same bill ticked, unticked and ticked again: it ends with exactly one entry.
- A `setData` call with a new list: the old list's ids come out of `bill_idlist` before the new ones go in.

A test should pin down several things:
- After `setData(items, true, true)` with three bills, `bill_idlist` holds each id exactly once, even after repeated `notifyDataSetChanged` rebinds.
- `setData(..., false, false)` empties it.
- `deleteSelected` returns 3, leaves `getItemCount()` at 0 and `isIsLong()` false.
- A ticked bill keeps its tick after its row is recycled.

@@ -32,7 +32,10 @@
 import com.youyi.yyviewsdklibrary.Dialog.interfaces.OnConfirmListener;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,14 +45,20 @@
     private List<Copay_Bills> items;
     /**
      * Adapter-wide selection mode: while true, row taps and the delete icon do nothing and every
-     * bound row shows its checkbox; it is cleared only through setIsLong or setData.
+     * bound row shows its checkbox; it is cleared through setIsLong, setData, deleteSelected or
+     * exitSelectionMode.
      */
     public boolean isLong = false;
     /**
-     * Checked state given to every row's checkbox on each bind, so true selects all bound rows and
-     * false clears them.
+     * Last select-all value given to setData: true selected every bill of that list, false cleared
+     * the selection. Rows are bound from each bill's own selection, not from this field.
      */
     public boolean status = false;
+    /**
+     * Ids of the checked bills, kept per bill so a tick survives recycling and rebinding;
+     * FinalDataUtils.bill_idlist holds each of these ids exactly once.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
 
     public Copay_List_Adapter(Context context, List<Copay_Bills> items) {
         this.context = context;
@@ -98,22 +107,19 @@
         });
 
         //勾选待删除项
+        // The previous bind's listener is detached and the bill's saved state is restored before
+        // the new listener is attached, so restoring a tick is not taken as the user's choice.
+        holder.mCopaylistDialog01Check1.setOnCheckedChangeListener(null);
+        holder.setTextViewContent(items.get(position), isLong, isSelected(items.get(position)));
         holder.mCopaylistDialog01Check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    // setChecked during a bind also fires this listener, so binding with status
-                    // true adds each bound row's id and binding with false removes it.
-                    FinalDataUtils.bill_idlist.add(items.get(position).getId());
-
-                }else {
-                    FinalDataUtils.bill_idlist.remove(items.get(position).getId());
-                }
-            }
-        });
-        // The checked state is applied after this row's checkbox listener is attached, so a change
-        // reaches this row's listener and not the one from the holder's previous bind.
-        holder.setTextViewContent(items.get(position), isLong, status);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                setSelected(items.get(pos), b);
+            }
+        });
 
 
         holder.mCopaylistDialog01Img2.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +139,8 @@
                         TurnTableApplication.getInstance().deleteData2(items.get(position));
                         //图片删除
                         HandleData.delete_File(items.get(position).getPath());
+                        //取消勾选
+                        setSelected(items.get(position), false);
                         //删除元素
                         items.remove(position);
                         //刷新
@@ -157,6 +165,69 @@
         this.isLong = isLong;
     }
 
+    // 当前勾选数量
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Deletes every checked bill from the database, its file and the list, then leaves selection
+     * mode with nothing checked. Returns how many bills were deleted.
+     */
+    public int deleteSelected() {
+        int count = 0;
+        Iterator<Copay_Bills> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Copay_Bills item = iterator.next();
+            if (!isSelected(item))
+                continue;
+            //数据库删除
+            TurnTableApplication.getInstance().deleteData2(item);
+            //图片删除
+            HandleData.delete_File(item.getPath());
+            //删除元素
+            iterator.remove();
+            count++;
+        }
+        clearSelection();
+        isLong = false;
+        status = false;
+        notifyDataSetChanged();
+        return count;
+    }
+
+    // 退出勾选模式并清空勾选
+    public void exitSelectionMode() {
+        clearSelection();
+        isLong = false;
+        status = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Copay_Bills item) {
+        return selectedIds.contains(item.getId());
+    }
+
+    /**
+     * Checks or unchecks one bill; FinalDataUtils.bill_idlist changes only when the selection does,
+     * so an id is never added twice or removed when it was not selected.
+     */
+    private void setSelected(Copay_Bills item, boolean selected) {
+        Object id = item.getId();
+        if (selected) {
+            if (selectedIds.add(id))
+                FinalDataUtils.bill_idlist.add(item.getId());
+        } else if (selectedIds.remove(id)) {
+            FinalDataUtils.bill_idlist.remove(id);
+        }
+    }
+
+    private void clearSelection() {
+        for (Object id : selectedIds)
+            FinalDataUtils.bill_idlist.remove(id);
+        selectedIds.clear();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -169,6 +240,13 @@
         this.items = newData;
         this.isLong = newIsLong;
         this.status = newStatus;
+        // The old selection is dropped first; true then selects every bill of the new list, not
+        // only the rows that happen to be bound.
+        clearSelection();
+        if (newStatus) {
+            for (Copay_Bills item : newData)
+                setSelected(item, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -188,10 +266,10 @@
         }
 
         /**
-         * Visibility follows isLong, but status is applied either way, so the checkbox is updated,
-         * and its listener fires, even while it is hidden.
+         * Visibility follows isLong, while checked is this bill's own selection and is applied
+         * either way, so a hidden checkbox still reflects it.
          */
-        public void setTextViewContent(Copay_Bills item, Boolean isLong, Boolean status) {
+        public void setTextViewContent(Copay_Bills item, Boolean isLong, Boolean checked) {
             mCopaylistDialog01T1.setText(item.getTitle());
             //长按逻辑
             if (isLong){
@@ -200,7 +278,7 @@
                 mCopaylistDialog01Check1.setVisibility(View.GONE);
             }
             //勾选逻辑
-            mCopaylistDialog01Check1.setChecked(status);
+            mCopaylistDialog01Check1.setChecked(checked);
         }
     }
 }
